The search form router only ever opens ShoppingNavigationActivity for CRUISE. That choice is fixed inside goToSDUISearchForm, so moving another line of business there, or taking CRUISE back out, means changing the router itself.

Let whoever constructs the router choose which lines of business use ShoppingNavigationActivity, each being passed to it in the existing extra. Everything not chosen keeps opening ShoppingPathActivity with no extras. A router constructed as today must behave exactly as it does now, with CRUISE as the only one chosen, and it should be easy to extend that default rather than restate it.

goToSDUISearchForm picks between two activities with a when on lob. The CRUISE branch sets ShoppingNavigationActivity as the target and puts LineOfBusiness.CRUISE under "product_graph_shopping_key_lob". The else branch sets ShoppingPathActivity and adds nothing. The constant appears twice, once as the condition and once as the extra's value, so the branch can serve only that single line of business.

The extra itself shows that this is narrower than it has to be. ShoppingNavigationActivity is told which line of business it is opened for, which would be pointless if CRUISE were the only possible value. It is therefore probably meant to host others, and the router is what stands in the way. Whether the activity has a form for a particular line of business still has to be checked before someone selects it, but that question belongs to the code that configures the router.

I make the choice a constructor parameter, shoppingNavigationLobs, of type Set<LineOfBusiness>. The condition becomes a membership test, and the extra receives lob instead of the constant. The second half matters as much as the first: if only the condition changed, a newly selected line of business would open ShoppingNavigationActivity with CRUISE in the extra, and the screen would be told the wrong thing.

The constructor already takes a TnLEvaluator, so asking it inside goToSDUISearchForm is an obvious alternative. I decide against that because it would tie the router to one particular experiment per line of business, and nothing here says which experiments those would be. Adding a parameter to goToSDUISearchForm is no better. The method overrides an interface member, and every caller would then have to know which activity suits which line of business, which is exactly the knowledge the router exists to hold.

The set replaces the default instead of being added to an always-present CRUISE. That allows CRUISE to be moved back to ShoppingPathActivity by passing an empty set, which an "additional ones" parameter could not express. The price is a trap: someone who passes only a new entry silently drops CRUISE. To soften it I expose the default as DEFAULT_SHOPPING_NAVIGATION_LOBS, so that a caller can write the default plus one more, and I state the replacing behaviour in the KDoc of the parameter.

Take a router built with only the two existing arguments. For CRUISE, the present lines give ShoppingNavigationActivity with CRUISE in the extra. Under the new lines the default set contains CRUISE, the first branch matches, and lob is CRUISE, so the intent is the same. For any other value, both versions fall to else and produce ShoppingPathActivity without extras. Now take a router built with the default plus some other entry X. Today X can only reach ShoppingPathActivity. With the new parameter it opens ShoppingNavigationActivity with X under "product_graph_shopping_key_lob", while CRUISE keeps its current route.

Compatibility rests on the constructor. The new parameter comes last and has a default value, so Kotlin code that passes the two current arguments, by position or by name, still compiles. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument constructor available there too. The type passed to putExtra does not change either, because lob is declared as LineOfBusiness and CRUISE is one of its enum entries. The receiving activity can go on reading the extra in the same way.

An enum entry added later is in nobody's set, so it continues to go to ShoppingPathActivity. I keep that sentence in the comment above the when, because it is still true and easy to overlook. The rest of that comment names CRUISE as the special case and has to be reworded, and the header comment should say that the activity now depends on what was given at construction. The set is consulted on every call and is not copied, which is fine for the read-only sets I expect callers to pass.

Tests should pin down four cases by inspecting the started intent. With the default, CRUISE gets ShoppingNavigationActivity and its extra, and another value gets ShoppingPathActivity with no extras. With an extended set, the added line of business gets ShoppingNavigationActivity and finds itself, not CRUISE, in the extra. With an empty set, CRUISE goes to ShoppingPathActivity without extras. The extended case is the most valuable one, since it catches a hard-coded extra value that the default configuration would hide.

@@ -1,7 +1,8 @@
 /*
- * Implements the routing in two ways. For the search form, it starts an activity directly. Both
- * search entry container calls and the launch for result are handed to the injected
- * SearchEntryLauncher, with the arguments passed through unchanged.
+ * Implements the routing in two ways. For the search form, it starts an activity directly, and the
+ * lines of business given at construction decide which of two activities that is. Both search
+ * entry container calls and the launch for result are handed to the injected SearchEntryLauncher,
+ * with the arguments passed through unchanged.
  */
 package com.ixrezo.bookings.utils.navigation
 
@@ -15,20 +16,27 @@
 import com.ixrezo.shoppingnavigation.ShoppingNavigationActivity
 import searchentry.launcher.SearchEntryLauncher
 
-class SDUISearchFormRouterImpl(
+/**
+ * @param shoppingNavigationLobs the lines of business whose search form opens in
+ * ShoppingNavigationActivity. All others open in ShoppingPathActivity. The given set replaces
+ * DEFAULT_SHOPPING_NAVIGATION_LOBS, so add to that default when it should only be extended. An
+ * empty set sends every line of business to ShoppingPathActivity.
+ */
+class SDUISearchFormRouterImpl @JvmOverloads constructor(
     val tnLEvaluator: TnLEvaluator,
-    val searchEntryContainerRouter: SearchEntryLauncher
+    val searchEntryContainerRouter: SearchEntryLauncher,
+    val shoppingNavigationLobs: Set<LineOfBusiness> = DEFAULT_SHOPPING_NAVIGATION_LOBS
 ) : SDUISearchFormRouter {
     override fun goToSDUISearchForm(context: Context, lob: LineOfBusiness, animOptions: Bundle?) {
         val intent = Intent()
 
-        // CRUISE opens ShoppingNavigationActivity with the line of business in an extra. Every
-        // other value, including any enum entry added later, opens ShoppingPathActivity with no
-        // extras.
+        // A member of shoppingNavigationLobs opens ShoppingNavigationActivity with that line of
+        // business in an extra. Every other value, including any enum entry added later, opens
+        // ShoppingPathActivity with no extras.
         when (lob) {
-            LineOfBusiness.CRUISE -> {
+            in shoppingNavigationLobs -> {
                 intent.setClass(context, ShoppingNavigationActivity::class.java)
-                intent.putExtra("product_graph_shopping_key_lob", LineOfBusiness.CRUISE)
+                intent.putExtra("product_graph_shopping_key_lob", lob)
             }
             else -> {
                 intent.setClass(context, ShoppingPathActivity::class.java)
@@ -74,4 +82,13 @@
             navigateToResultIfValidParams
         )
     }
+
+    companion object {
+        /**
+         * The lines of business that open in ShoppingNavigationActivity when the constructor is
+         * given no set of its own.
+         */
+        @JvmField
+        val DEFAULT_SHOPPING_NAVIGATION_LOBS: Set<LineOfBusiness> = setOf(LineOfBusiness.CRUISE)
+    }
 }
